When a load finishes, our image listener hands the drawable to the loaded callback, and then Glide always sets the same result on the target as well. A callback that updates the view itself, for example by fading the drawable in, has its work overwritten straight away, and a failure callback that shows its own error state has the same problem. Let a caller say, separately for loaded images and for failures, that its callback takes care of the view, so that Glide leaves the target alone for that outcome. Existing callers must see no change.

The listener has two jobs today. It wraps the loaded bitmap in a BitmapDrawable and passes it to onLoaded, or it calls onFailed when the load breaks. After that, both methods end in a fixed return false. In Glide's RequestListener contract that value is not a formality: false means the listener has not dealt with the target, so Glide goes on to deliver the outcome to it. The class comment says as much, and nothing a caller passes in can alter it.

That is fine for callbacks that only observe, such as one that hides a progress indicator. It is awkward for a callback that takes the drawable and puts it on the view in its own way, because Glide calls the listener first and the target second. Whatever the callback sets is replaced a moment later by the target's own handling. The callers I know of, ImageLoading and GalleryAdapter, both give the listener the very view they load into, so a callback that draws on that view would meet exactly this overlap.

The remedy belongs in the return value, since that is the switch Glide already offers. I want two booleans, one for loaded results and one for failures, each returned by the matching method. A single flag for both would be smaller, but it would force a bad trade. A caller that animates the successful image may still be happy to let Glide put the request's error drawable on the view, and with one flag it would lose that drawable without having asked to.

The code suggests two other routes, and I reject both. One is a further value of kind. However, kind decides how the callbacks are cast, and any value other than 0 means CallbackDispatcher and SwitchedThunk0, so folding target ownership into it would mix two unrelated choices and alter what existing non-zero values mean. The other is to read the object that invoke returns and treat it as the answer. That result is ignored today, so existing callbacks were probably written without any thought for it, and giving it meaning now could change their behaviour silently.

Compatibility comes from keeping the four-argument constructor with its signature as it is and having it delegate with false for both new values. The call in ImageLoading with kind 0 and the one in GalleryAdapter with kind 1 therefore compile as before and still get false from both methods. The new choice lives in a six-argument constructor, which also becomes the only place that assigns the fields, so the two ways of building the listener cannot drift apart.

Take a listener of kind 1 whose callback fades the drawable in. Under the present lines a finished load invokes the dispatcher with the drawable and returns false, and Glide then sets the bitmap on the target over the running fade. Built with true for loaded and false for failed, the same load still invokes the dispatcher with the same drawable but returns true, so the target is not given the bitmap. If that load fails instead, onFailed runs and the method returns false, exactly as it does now, and Glide shows whatever error drawable the request carries.

Some consequences deserve a comment in the code. ImageLoading asks for a thumbnail, and Glide uses the request's listener for such a thumbnail too, so a claimed load has to mean the small preview as well as the full image; the callback then sees each of them and is responsible for both. Claiming a failure also keeps the request's error drawable off the view, which leaves any placeholder in place unless onFailed replaces it. Neither is a fault, but a caller who does not expect it would be puzzled by a view that never changes.

The order of events does not move. The callback still runs before the method returns, and a callback that throws, including through the cast for non-zero kinds, still throws at the same point, so a claim is never reported for a callback that did not finish. The class comment does need correcting, because its statement that both methods return false becomes true only of the default.

A test should pin down the return values rather than the drawing. With the four-argument constructor, both methods return false for kind 0 and for kind 1. With the longer one, each of the four combinations of the two booleans should come back from the right method, which catches the easiest mistake here, swapping two neighbouring arguments of the same type. Each case should also check that its callback was invoked exactly once, since claiming the outcome must never replace the notification.

@@ -2,8 +2,11 @@
  * Glide bitmap listener that wraps a loaded bitmap in a BitmapDrawable built with the ImageView's
  * resources and passes it to onLoaded; on failure it calls onFailed. Kind 0 calls both callbacks
  * as plain function types. Any other kind first casts them to CallbackDispatcher and
- * SwitchedThunk0, so callbacks of other types throw ClassCastException at that point. Both methods
- * return false, leaving Glide to deliver the outcome to the target too.
+ * SwitchedThunk0, so callbacks of other types throw ClassCastException at that point.
+ *
+ * By default both methods return false, leaving Glide to deliver the outcome to the target too. A
+ * caller whose callbacks update the view themselves can claim loaded images, failures or both; the
+ * matching method then returns true and Glide leaves the target alone for that outcome.
  */
 package app.editor4;
 
@@ -26,11 +29,38 @@
      * Used only for its Resources, which give the wrapped drawable that view's display density.
      */
     public final ImageView imageView;
+    /**
+     * True when onLoaded puts the drawable on the view itself, so Glide must not set the bitmap on
+     * the target afterwards.
+     */
+    public final boolean claimLoaded;
+    /**
+     * True when onFailed shows the failure itself, so Glide must not pass the failure on to the
+     * target afterwards.
+     */
+    public final boolean claimFailed;
     public final Function0 onFailed;
     public final int kind;
     public final Function1 onLoaded;
 
+    /**
+     * Claims nothing: the callbacks are told about the outcome and Glide still updates the target.
+     */
     public ImageTarget(Function0 onFailed, Function1 onLoaded, ImageView imageView, int kind) {
+        this(onFailed, onLoaded, imageView, kind, false, false);
+    }
+
+    /**
+     * Lets the caller take over the target for either outcome. The two claims are independent, so
+     * a callback can draw the loaded image itself and still leave the error drawable to Glide.
+     *
+     * @param claimLoaded whether onLoaded replaces Glide's own update of the target
+     * @param claimFailed whether onFailed replaces Glide's own update of the target
+     */
+    public ImageTarget(Function0 onFailed, Function1 onLoaded, ImageView imageView, int kind,
+            boolean claimLoaded, boolean claimFailed) {
+        this.claimLoaded = claimLoaded;
+        this.claimFailed = claimFailed;
         this.kind = kind;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
@@ -63,7 +93,9 @@
                 callbackDispatcher.invoke(new BitmapDrawable(resources1, resource));
                 break;
         }
-        return false;
+        // A claim covers every bitmap of the load, so a thumbnail is kept from the target just as
+        // the full image is.
+        return this.claimLoaded;
     }
 
     @Override
@@ -78,6 +110,8 @@
                 ((SwitchedThunk0) this.onFailed).invoke();
                 break;
         }
-        return false;
+        // A claim also keeps the request's error drawable off the target, so a placeholder stays
+        // up unless onFailed replaces it.
+        return this.claimFailed;
     }
 }
